An action run through the loader handler gets exactly one attempt. If it throws, even because of a brief network drop or a busy database, the failure is handed on at once, and every screen that wants another go has to build it itself. Please let a handler be told, optionally, how many further attempts a failing action gets and how long to pause between them. Only exceptions should be tried again; an `Error` is still reported straight away. Cancelling must end the pause and any remaining attempts. Invalid settings should be rejected, and handlers that set nothing must behave as today.

The behaviour I care about sits in `loadInBackground`. Today it creates a `ResultWrapper`, calls `loadAction.execute(args)` once, and stores either the returned value in `data.data` or whatever was thrown in `data.throwable`. There is no second chance: one `IOException` from a connection that drops for half a second is final, exactly as if the action could never have worked.

A caller can of course start the action again from its failure callback. That is clumsy, because the caller must count attempts, schedule the pause, and remember to drop the pending attempt when the user leaves. It also goes through `restartLoader`, since a loader for that id already exists by then, and it probably announces a fresh start to the callback each time. The wrapped loop belongs where the failure is first caught.

So I want an option on the handler: a number of retries and a delay in milliseconds, both zero by default. It is a property of the handler rather than of each call because `handle` implements an interface and its signature has to stay put. A setter also leaves both existing constructors alone, so code that builds a handler keeps compiling and keeps its single attempt.

The values have to travel from the handler to the loader. `handle` already builds a `LoaderCallback` from the context, args, action and callback, and that callback builds the `InnerLoader` in one of two ways, with or without observed URIs. I pass the two numbers along the same path, through both `InnerLoader` constructors, so an observing action and a plain one are treated alike. Because they are copied when `handle` runs, changing the setting later affects only later `handle` calls, not a loader that is already working.

With `initLoader` and `restartLoader` each constructing an identical callback in place, two more arguments would make both lines long and easy to get out of step. I build the callback once before the branch and hand it to whichever call applies. Only one of the two ever ran, so there is still exactly one callback per `handle` call.

Inside `loadInBackground` the single try becomes a loop. Success clears any earlier throwable and returns; that clearing matters, because the wrapper is reused across attempts and a leftover exception beside a good result would probably be taken as a failure by the code that unwraps it. A failure is recorded, and the method returns unless a retry is left, the throwable is an `Exception`, and the pause runs to its end.

I deliberately do not retry an `Error`. The present catch takes `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` ends up in the wrapper too, and it should stay that way, but running the same work again after one of those is more likely to harm than help. Nothing about how it is stored changes; it simply never uses up a retry.

Take an action that throws `IOException` on its first two runs and then returns "ok". Under the present lines `execute` runs once and the wrapper comes back with the `IOException` in `throwable` and `data` null. With two retries and a delay of 500, `execute` runs three times with two pauses of about 500 milliseconds, and the wrapper holds "ok" with `throwable` null. If nothing is configured, `retriesLeft` starts at 0 and the first failure returns immediately with the same wrapper as today.

If that action instead throws every time with the same two retries, it runs three times and the wrapper carries the exception from the third run. Keeping the last failure seems right to me: it describes the state when the handler gave up. Intermediate failures never leave the background method, so the caller should see one outcome per load rather than a string of failures followed by a success.

Cancellation is what makes a plain `Thread.sleep` unsuitable. The loader machinery probably cancels its task without interrupting the thread, so a sleeping attempt would stay parked for the full delay and then run the action again for nobody. A new load on the same loader may also have to wait for the cancelled one to finish. I therefore wait on a lock, and override `onCancelLoad` to bump a counter and wake the waiter before delegating to the superclass, whose return value is passed through unchanged.

A counter rather than a boolean is needed because one loader can load many times, for instance when an observed URI changes. A flag would need resetting at exactly the right moment, or the first cancel would disable retries for good. Each load instead remembers the count it started with and gives up once the number differs. There is a tiny window in which a cancel lands just before that first read and is missed; the cost is some wasted attempts whose result is probably thrown away, which I accept. Cancelling cannot stop an `execute` call that is already running, as is the case today.

The pause is measured with `System.nanoTime` and recomputed after each wake-up, so a spurious wake-up does not shorten it and a very large delay cannot overflow a deadline sum. A delay of zero skips the waiting but still checks the counter first, so a cancelled load is not retried even then. If the thread is interrupted, I restore the interrupt flag and stop retrying. The setter rejects negative numbers with an `IllegalArgumentException`, since a negative count would otherwise silently mean none.

Scheduling the next attempt with a delayed `forceLoad` on the main thread is the other option. It would free the background thread during the pause, but the failed wrapper would first have to be kept from being delivered, and there would be pending messages to clean up. Holding the worker for the pause is simpler and keeps the whole story in one method; the setter's comment says so, and it also warns that the action has to be safe to run more than once, because the same `args` bundle is handed to each attempt.

Tests should pin down the number of `execute` calls and the wrapper or callback outcome for: no setting, success after two failures, permanent failure, and an `Error` on the first run. One more should cancel during a long pause and check that `execute` is not called again and the load ends promptly. Whether leaving the screen also goes through `onCancelLoad` depends on the base loader and the loader manager; it probably does, but that still has to be checked. If it does not, the remaining attempts are at least bounded by the configured count.

@@ -43,6 +43,16 @@
     private Context mContext;
 
     /**
+     * How often a failing action is run again within one load; 0 means a single attempt.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0L;
+
+    /**
      * Keeps the application context rather than the activity, so created loaders do not hold the
      * activity itself.
      */
@@ -58,6 +68,29 @@
     public LoadActionHandler(@NonNull Context context, @NonNull Fragment fragment) {
         this.mContext = context.getApplicationContext();
         this.mLoaderManager = fragment.getLoaderManager();
+    }
+
+    /**
+     * Lets actions that fail with an Exception run again before the failure is reported. Errors
+     * are never retried. The setting is read by each later handle call; loaders that were already
+     * created keep the values they started with.
+     * <p>
+     * The action must be safe to execute more than once with the same args. The background thread
+     * stays occupied during the pause, so the delay should be kept short.
+     *
+     * @param maxRetries       further attempts after the first one, 0 to switch retrying off
+     * @param retryDelayMillis pause before each further attempt, in milliseconds
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
 
@@ -74,10 +107,12 @@
         }
 
         Loader loader = mLoaderManager.getLoader(actionId);
+        LoaderCallback<R> loaderCallback =
+                new LoaderCallback<R>(mContext, args, action, cb, mMaxRetries, mRetryDelayMillis);
         if (null == loader) {
-            mLoaderManager.initLoader(actionId, args, new LoaderCallback<R>(mContext, args, action, cb));
+            mLoaderManager.initLoader(actionId, args, loaderCallback);
         } else {
-            mLoaderManager.restartLoader(actionId, args, new LoaderCallback<R>(mContext, args, action, cb));
+            mLoaderManager.restartLoader(actionId, args, loaderCallback);
         }
 
         return new ActionContract.ActionHolder() {
@@ -107,6 +142,21 @@
 
         private final Bundle args;
 
+        private final int maxRetries;
+
+        private final long retryDelayMillis;
+
+        /**
+         * Guards cancelCount and is notified on every cancel, so a pause before a retry ends early.
+         */
+        private final Object retryLock = new Object();
+
+        /**
+         * Number of cancel requests so far. A load compares it with the value it started with,
+         * because the same loader may load again after a cancel.
+         */
+        private int cancelCount = 0;
+
         /**
          * Each loader gets its own DefaultDataBaseObserver over the same URI set.
          */
@@ -124,36 +174,94 @@
          * Chosen when the action reports observer URIs; the observer provider is passed to the
          * base loader.
          */
-        InnerLoader(@NonNull Context context, Bundle args, @NonNull LoadAction<R> action, @NonNull Set<Uri> set) {
+        InnerLoader(@NonNull Context context, Bundle args, @NonNull LoadAction<R> action, @NonNull Set<Uri> set,
+                    int maxRetries, long retryDelayMillis) {
             super(context, getDataObserverProvider(set));
             this.loadAction = ObjectsUtil.requireNonNull(action);
             this.args = args;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         /**
          * Chosen when the action's URI set is null, so no observer provider is passed.
          */
-        InnerLoader(@NonNull Context context, Bundle args, @NonNull LoadAction<R> action) {
+        InnerLoader(@NonNull Context context, Bundle args, @NonNull LoadAction<R> action,
+                    int maxRetries, long retryDelayMillis) {
             super(context);
             this.loadAction = ObjectsUtil.requireNonNull(action);
             this.args = args;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
 
         /**
          * Catches Throwable, including Errors, so a failing action yields a wrapper with throwable
-         * set and data left null.
+         * set and data left null. An Exception is retried while retries are left and the load is
+         * not cancelled; an Error is never retried. Only the last failure is kept.
          */
         @Override
         public ResultWrapper<R> loadInBackground() {
+            final int startCancelCount;
+            synchronized (retryLock) {
+                startCancelCount = cancelCount;
+            }
+
+            int retriesLeft = maxRetries;
             ResultWrapper<R> data = new ResultWrapper<>();
-            try {
-                data.data = loadAction.execute(args);
-            } catch (Throwable throwable) {
-                data.throwable = throwable;
-            }
-
-            return data;
+            while (true) {
+                try {
+                    data.data = loadAction.execute(args);
+                    data.throwable = null;
+                    return data;
+                } catch (Throwable throwable) {
+                    data.throwable = throwable;
+                }
+
+                if (retriesLeft <= 0
+                        || !(data.throwable instanceof Exception)
+                        || !awaitRetry(startCancelCount)) {
+                    return data;
+                }
+                retriesLeft--;
+            }
+        }
+
+        /**
+         * Waits for the retry delay. Returns false if the load was cancelled or the thread was
+         * interrupted, in which case no further attempt may be made.
+         */
+        private boolean awaitRetry(int startCancelCount) {
+            final long startNanos = System.nanoTime();
+            synchronized (retryLock) {
+                while (cancelCount == startCancelCount) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMillis = retryDelayMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        return true;
+                    }
+                    try {
+                        retryLock.wait(remainingMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Wakes a load that is pausing before a retry, so it gives up instead of running again.
+         */
+        @Override
+        protected boolean onCancelLoad() {
+            synchronized (retryLock) {
+                cancelCount++;
+                retryLock.notifyAll();
+            }
+            return super.onCancelLoad();
         }
 
         /**
@@ -193,12 +301,17 @@
         Bundle args;
         LoadAction<R> loadAction;
         ActionContract.ActionCallback<R> rc;
-
-        LoaderCallback(@NonNull Context context, Bundle args, @NonNull LoadAction<R> action, ActionContract.ActionCallback<R> rc) {
+        int maxRetries;
+        long retryDelayMillis;
+
+        LoaderCallback(@NonNull Context context, Bundle args, @NonNull LoadAction<R> action, ActionContract.ActionCallback<R> rc,
+                       int maxRetries, long retryDelayMillis) {
             this.context = ObjectsUtil.requireNonNull(context.getApplicationContext());
             this.args = args;
             this.loadAction = ObjectsUtil.requireNonNull(action);
             this.rc = rc;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @NonNull
@@ -207,9 +320,9 @@
             // The URIs are read once, when the loader is created, not on every load.
             Set<Uri> observerUris = loadAction.getObserverUris();
             if (null != observerUris) {
-                return new InnerLoader<>(context, args, loadAction, observerUris);
-            }
-            return new InnerLoader<>(context, args, loadAction);
+                return new InnerLoader<>(context, args, loadAction, observerUris, maxRetries, retryDelayMillis);
+            }
+            return new InnerLoader<>(context, args, loadAction, maxRetries, retryDelayMillis);
         }
 
         @Override
